When a start runs out of memory and is put off for a later retry, the thread is left in an unclear state. If a proxy was already created, interrupts keep going to it although it never runs, so the retried thread cannot be stopped. A further start during or after the wait can run the body twice, and a retry that runs out of memory again is silently lost.

Retries should go on until one succeeds. An interrupt made while waiting should reach the thread once it runs, and a further start should be refused with IllegalThreadStateException.

The weak spot is what happens after start catches OutOfMemoryError. The handler asks for recycling, then schedules a task that calls ProxyableThread.super.start. That call deliberately skips the proxy, so from then on the thread that does the work is this object. The rest of the class never learns about the switch: the proxy field keeps whatever it held, and nothing records that a start is outstanding.

The first consequence is in interrupt and isInterrupted. Both look only at whether proxy is null. If the failing start got as far as creating the MonitoredThread, proxy is non-null for good, so every interrupt goes to a thread that never ran, and isInterrupted asks that same thread. The body, running on this object after the retry, sees neither. That matters because the thread factories in the program hand these objects out, and a pool probably relies on interrupt to wind its workers down.

Take a check interval of 1000 ms with proxying enabled, where the proxy is created but cannot be started. The caller interrupts at 400 ms. Under the present lines that goes to the dead proxy, the retry starts this Thread at 1000 ms, and a sleep in the body runs its full length. Under the new lines the interrupt at 400 ms sets interruptPending, isInterrupted answers true from that moment, and at 1000 ms retryStart starts the Thread and then interrupts it, so the sleep ends early.

Clearing proxy alone is not enough for that case. An interrupt made before the retry would then go to super.interrupt on a Thread that has not started, and the platform documents that interrupting a thread that is not alive need not have any effect. So I remember the request myself while retryPending is true and deliver it after the real start. Clearing proxy is still needed for interrupts that arrive later, once the wait is over.

The second consequence is a double run. With the same 1000 ms interval, suppose the caller calls start again at 300 ms and memory has recovered. At present the proxy starts and runs the body, and at 1000 ms the scheduled task starts this Thread as well, which runs the body a second time. The same can happen in the other order, with a second start after the retry has succeeded. I make start throw IllegalThreadStateException when a retry is pending or when this Thread has left the NEW state. Quietly ignoring the extra call would also prevent the double run, but Thread already answers a repeated start with that exception, and a caller should not get a different contract because memory was short. A proxied start leaves this object in NEW, so the new check does not get in the way of that path.

The third gap is the retry itself. If super.start runs out of memory again inside the scheduled task, the error ends up in a future that nobody reads, and the thread never runs. Since start now refuses further calls, leaving this alone would be worse than before, because the caller could not even try again by hand. So retryStart reports false when memory runs out, and the task schedules itself again after the same interval. I do not repeat the recycling request in these rounds: it was made when the first start failed, and later rounds only need to wait. I also set no limit on the attempts, because giving up would bring back the silent loss and there is no caller left to tell.

Locking needs some care. The obvious choice, making interrupt synchronized on this object, is dangerous: a body that holds its own thread's monitor while it sleeps would then block the very interrupt meant to wake it. A private retryLock guards only the decision between recording an interrupt and delivering it, and interrupt releases it before it touches the proxy or super. Without the lock, an interrupt could see retryPending as true just as the retry finishes looking at interruptPending, and the request would be lost.

isInterrupted takes no lock, so both flags are volatile. The order in retryStart matters here: the remembered interrupt is delivered first and retryPending is cleared afterwards, so a body that asks immediately after starting gets true from one source or the other. Both methods also copy proxy into a local now, because the field can become null between a check and a use, which could not happen while it was only ever set once.

The failed start sets retryPending after executor.schedule returns. If the executor rejects the task, that exception still reaches the caller as it does today, and the object is not left refusing every later start. A very short interval is safe as well, because retryStart is synchronized and start holds the same monitor until the state is in place. A rejection in a later round is not covered: the thread then stays unstarted, much as a failed retry does now, and that probably only happens once the executor is shut down.

Three comments have to follow. The class comment should say that the proxy is given up after such a failure, the one on proxy should no longer promise that it is kept, and the one in the handler should say that the retry goes through retryStart.

A test needs a scheduled executor it can drive by hand and a way to make starting fail. It should pin down that an interrupt during the wait is visible through isInterrupted at once and reaches the body after the retry, that a second start throws both before and after the retry with the body run once, and that two failures in a row still lead to one run. A rejected schedule should leave the object startable. A start that succeeds straight away should still send interrupts to the proxy.

@@ -3,7 +3,9 @@
  * around this object instead of starting itself. Once that proxy exists, interrupt and
  * isInterrupted go to it, so they act on the thread the proxy started. If starting throws
  * OutOfMemoryError, it asks ThreadPoolMonitor to recycle executors and schedules a retry on the
- * config's scheduled executor after the check interval in milliseconds.
+ * config's scheduled executor after the check interval in milliseconds. The proxy is then given
+ * up: retries start this object itself until one succeeds, and an interrupt made meanwhile is
+ * delivered once it runs.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -18,10 +20,22 @@
 
 public class ProxyableThread extends Thread {
     /**
-     * Created lazily on the first proxied start and kept afterwards. Null means interrupts go to
-     * this Thread itself.
+     * Created lazily on the first proxied start and kept afterwards, unless a start runs out of
+     * memory and is left to a retry. Null means interrupts go to this Thread itself.
      */
     private MonitoredThread proxy;
+
+    /**
+     * Guards the choice between remembering an interrupt and delivering it. Separate from this
+     * Thread's monitor, which the running body may hold.
+     */
+    private final Object retryLock = new Object();
+
+    /** True from a start that ran out of memory until a retry has started this Thread. */
+    private volatile boolean retryPending;
+
+    /** Set when interrupt is called while a retry is pending. */
+    private volatile boolean interruptPending;
 
     public ProxyableThread() {
     }
@@ -56,8 +70,16 @@
 
     @Override
     public void interrupt() {
-        if (proxy != null) {
-            proxy.interrupt();
+        synchronized (retryLock) {
+            if (retryPending) {
+                // Interrupting a Thread that has not started may have no effect.
+                interruptPending = true;
+                return;
+            }
+        }
+        MonitoredThread target = proxy;
+        if (target != null) {
+            target.interrupt();
         } else {
             super.interrupt();
         }
@@ -65,8 +87,12 @@
 
     @Override
     public boolean isInterrupted() {
-        if (proxy != null) {
-            return proxy.isInterrupted();
+        if (retryPending) {
+            return interruptPending;
+        }
+        MonitoredThread target = proxy;
+        if (target != null) {
+            return target.isInterrupted();
         } else {
             return super.isInterrupted();
         }
@@ -82,6 +108,10 @@
 
     @Override
     public synchronized void start() {
+        // A proxied start leaves this Thread in state NEW, a successful retry does not.
+        if (retryPending || getState() != State.NEW) {
+            throw new IllegalThreadStateException();
+        }
         try {
             if (isProxyEnable()) {
                 if (proxy == null) {
@@ -92,21 +122,46 @@
                 super.start();
             }
         } catch (OutOfMemoryError e) {
-            // Recycling is requested before the retry is scheduled. The retry uses
-            // ProxyableThread.super.start, which calls Thread.start directly and skips the proxy
-            // even when the flag is set. The caller's start returns before the thread runs.
+            // Recycling is requested once, before the first retry is scheduled. The retry uses
+            // retryStart, which calls Thread.start directly and skips the proxy even when the
+            // flag is set. The caller's start returns before the thread runs.
             ThreadPoolMonitor.INSTANCE.recycleExecutors(StringDecryptor.decryptString(
                     new byte[]{},
                     114));
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
-            ScheduledExecutorService executor = config.getScheduledExecutor();
-            long interval = config.getCheckInterval();
+            final ScheduledExecutorService executor = config.getScheduledExecutor();
+            final long interval = config.getCheckInterval();
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    ProxyableThread.super.start();
+                    if (!retryStart()) {
+                        executor.schedule(this, interval, TimeUnit.MILLISECONDS);
+                    }
                 }
             }, interval, TimeUnit.MILLISECONDS);
+            // Only reached if the executor took the task; otherwise start may be called again.
+            retryPending = true;
+            proxy = null;
         }
     }
+
+    /**
+     * Starts this Thread itself, skipping the proxy. Synchronized, so that a retry cannot run
+     * before the failed start has returned. Returns false if memory ran out again.
+     */
+    private synchronized boolean retryStart() {
+        try {
+            super.start();
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        synchronized (retryLock) {
+            // Delivered before the flag is cleared, so that isInterrupted does not miss it.
+            if (interruptPending) {
+                super.interrupt();
+            }
+            retryPending = false;
+        }
+        return true;
+    }
 }
